The UPI app chooser opened from the web page always lists the installed apps in whatever order the system query returns them. The page can already hide apps with a "blackList", but it cannot bring the apps it prefers to the top. A merchant that wants its recommended UPI app shown first has no way to ask for it.

Let the request carry an optional "priorityList" of package names. Listed apps that are installed should appear first, in the order given, and all other apps should follow in their current order. Requests without the field should behave exactly as today.

Right now `execute` parses the params JSON, reads "onShowCallback" and builds a `blackList` from an optional JSON array. It then asks `AppQueryUtils.queryActivities` for activities that handle "upi://pay", excluding the blacklisted packages. Every returned `ResolveInfo` becomes an `AppItem` in the order the query produced, and the list goes to `AppChooserDialog`. Nothing between the query and the dialog touches that order. So the chooser shows whatever order the package manager and the utility happen to give, and the page cannot influence it.

That is a real gap for this action's job. The page already shapes the chooser negatively through "blackList". The positive counterpart, putting a preferred app first, is missing. I want an optional "priorityList" array of package names. Matching apps move to the front in the order the page lists them, and every other app keeps its existing relative order after them.

I considered sorting the `AppItem` list after it is built, with a comparator keyed on package name. The only member of `AppItem` that I know this file uses for package names, though, is `setPackageName`. I do not want to rely on a getter I have not checked. Reordering the `ResolveInfo` list instead works on `info.activityInfo.packageName`, which the loop already reads. It also happens before any icons or labels are loaded, so the dialog-building loop stays as it is. I also avoid a comparator plus `Collections.sort`. An explicit two-pass ordering is easier to read, needs no lambda or anonymous class, and keeps the non-priority apps in their original order without depending on sort stability.

The ordering helper takes the query result and the priority list. When the priority list is empty, it returns the original list untouched. That is the common case, and it keeps today's behaviour exactly. Otherwise it copies the infos into a `remaining` list. For each priority package in turn, it walks `remaining` with an `Iterator`, moves every match into `ordered`, and removes it from `remaining`. At the end it appends whatever is left. Working on a copy matters because `queryActivities` might return a list the caller should not mutate. The helper never writes to the list it receives.

Parsing the new field repeats the existing blackList loop, so I pull that loop into a small static `readStringList(json, key)` and use it for both keys. The blackList semantics stay identical. A missing or non-array value still gives an empty `ArrayList`, and elements still go through `optString(i)` in index order. The comment above the parsing needs rewording so it covers both fields and states what an empty priority list means.

For the edge cases, a package named twice in "priorityList" is harmless. Its apps are moved on the first occurrence and the second finds nothing left in `remaining`. A package that is not installed matches nothing and is skipped. The same goes for a package that is also in the blackList, which the query probably already excluded. A package that exposes more than one UPI activity has all of its activities moved together, in their original relative order. That seems right, since the page thinks in packages, not activities. Empty strings, which `optString` can yield for odd elements, never equal a real package name.

The null-or-empty branch that produces `actionType` 2 is untouched. The priority ordering only runs inside the non-empty branch, so it cannot change whether a callback is sent or what it contains. Nothing reaches `UpiAppSelectListener` differently either. It still receives `this` and `host`, and the constructor call in `HybridServiceHelper` stays valid because the constructor signature does not change.

Take an example where the query returns activities from packages A, B and C in that order. With params {"priorityList":["C","X"]}, today's code shows A, B, C. The new code first moves C to the front. X matches nothing, and A and B follow, so the chooser shows C, A, B.

With params {"blackList":["B"]} and no priority list, both versions call the query with ["B"] and show the result in query order. The priority list is empty, so `orderByPriority` returns the same list object.

A second example: the query yields A1 and A2 (two activities of package A), then B. With {"priorityList":["B","A"]}, the present code shows A1, A2, B, while the new code shows B, A1, A2. Both of A's activities follow B and keep their order. The total count is always the same as the query result, since every element ends up either in `ordered` or in the appended remainder.

A test should pin down these things. An absent or empty "priorityList" leaves the order exactly as returned. Listed packages come first in list order, and unlisted ones keep their relative order. Unknown and duplicate entries neither add nor drop items. Multi-activity packages move as a group. The list passed in is not modified. The blackList parsing needs a regression check that a non-array value still means no exclusions. The only import needed is `java.util.Iterator`. `ArrayList` and `List` are already imported.

@@ -11,6 +11,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,15 +41,10 @@
         try {
             JSONObject json = new JSONObject(params);
             String onShowCallback = json.optString("onShowCallback");
-            // A missing or non-array "blackList" gives null here and leaves the exclusion list
-            // empty.
-            JSONArray blackListArray = json.optJSONArray("blackList");
-            List<String> blackList = new ArrayList<>();
-            if (blackListArray != null) {
-                for(int i = 0; i < blackListArray.length(); ++i) {
-                    blackList.add(blackListArray.optString(i));
-                }
-            }
+            // A missing or non-array "blackList" or "priorityList" reads as an empty list: nothing
+            // is excluded, and the chooser keeps the order of the query result.
+            List<String> blackList = readStringList(json, "blackList");
+            List<String> priorityList = readStringList(json, "priorityList");
 
             List<ResolveInfo> resolveInfos = AppQueryUtils.queryActivities(host.getActivity(), "upi://pay", blackList);
             // A null or empty query result is the only case that fills result, with actionType 2.
@@ -56,7 +52,7 @@
                 Activity activity = host.getActivity();
                 List<AppItem> apps = new ArrayList<>();
 
-                for (ResolveInfo info : resolveInfos) {
+                for (ResolveInfo info : orderByPriority(resolveInfos, priorityList)) {
                     AppItem app = new AppItem();
                     app.setPackageName(info.activityInfo.packageName);
                     app.setClassName(info.activityInfo.name);
@@ -83,6 +79,44 @@
     }
 
     /**
+     * Reads an optional JSON array of strings; a missing or non-array value gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for(int i = 0; i < array.length(); ++i) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Moves activities whose package is in priorityList to the front, in the order of that list.
+     * All other activities follow in their original order. The given list is not modified.
+     */
+    private static List<ResolveInfo> orderByPriority(List<ResolveInfo> infos, List<String> priorityList) {
+        if (priorityList.isEmpty()) {
+            return infos;
+        }
+        List<ResolveInfo> ordered = new ArrayList<>(infos.size());
+        List<ResolveInfo> remaining = new ArrayList<>(infos);
+        for (String packageName : priorityList) {
+            Iterator<ResolveInfo> it = remaining.iterator();
+            while (it.hasNext()) {
+                ResolveInfo info = it.next();
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    ordered.add(info);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * StateListDrawable uses the first state that matches, so the pressed entry must come before
      * the wildcard; in the other order the wildcard would match every time. An alpha of 146 out of
      * 255 draws the pressed copy at about 57% opacity.
